The loading dialog's show and hide paths each carry their own copy of the same wrapper: post the work to the main thread, then skip it if the activity has been destroyed in the meantime. The two copies can drift apart, for example if one gains a different check later. Both paths should share a single wrapper, and what callers see should not change.

Today showProgressDialog and hideProgressDialog each call BaseActivity.this.runOnUiThread with an anonymous Runnable whose run method starts with if (!isDestroyed()). Only then does it call progressDialog.show() or progressDialog.dismiss(). The re-check is there because runOnUiThread posts the task when the caller is off the main thread, and the activity may be destroyed before the task runs. The comment in showProgressDialog says so. The guard is the same in both places and only the dialog call differs. That is the duplication: the rule "only touch the dialog while the activity is alive" is written out twice, nested two levels deep, inside logic that is already busy with the counter and the null and showing checks.

I want one private method that takes the task, wraps it in the runOnUiThread call and runs it only if isDestroyed() is false when it finally executes. Each call site then passes a Runnable that holds just its dialog call. I keep anonymous Runnable classes rather than lambdas, because the file uses anonymous classes throughout and I do not want to assume a language level. The method is private, so nothing outside depends on it and no subclass is tempted to override it. Subclasses such as LocaleReceiverActivity only override lifecycle methods and getRequestManager, so they are unaffected. I place the method directly after hideProgressDialog so it sits next to its two users and the progressCount field.

I considered a smaller step: extracting only the inner check into a method that returns a boolean. That would leave both runOnUiThread calls in place and still repeat the posting. I also leave the outer isDestroyed() early returns, the getBaseContext() checks and the try/catch in the hide path as they are. They run on the calling thread before anything is posted, and changing them would alter ordering or exception handling, which this refactor must not do. The counter logic is also untouched: showProgressDialog still increments before its checks, and hideProgressDialog still dismisses only when the decrement reaches zero or below.

Behaviour stays the same. Take a showProgressDialog call from a background thread on a live activity with no dialog yet. The count goes from 0 to 1, the dialog is built, a task is posted, and when it runs isDestroyed() is false, so show() is called. That is the same result as today. Now take a hideProgressDialog call from a background thread that brings the count to 0 while the dialog is showing, where the activity is destroyed before the posted task runs. Under both the present and the new lines, the task sees isDestroyed() as true and dismiss() is skipped.

The comment above the show call refers to re-checking "inside", so I reword it to say that the wrapper re-checks destruction when the task runs. A test should pin down that a posted show or dismiss is skipped once the activity is destroyed, and that it still runs at once when called on the main thread of a live activity.

@@ -175,12 +175,10 @@
 					progressDialog.listener = new LoadingListenerImpl();
 				}
 				// runOnUiThread runs the task at once on the main thread and posts it otherwise.
-				// Destruction is checked again inside because the task may run later.
-				BaseActivity.this.runOnUiThread(new Runnable() {
+				// The wrapper checks destruction again when the task runs, because it may run later.
+				runOnUiThreadIfAlive(new Runnable() {
 					public void run() {
-						if (!isDestroyed()) {
-							progressDialog.show();
-						}
+						progressDialog.show();
 					}
 				});
 			}
@@ -203,11 +201,9 @@
 			try {
 				if (getBaseContext() != null) {
 					if (progressDialog != null && progressDialog.isShowing()) {
-						BaseActivity.this.runOnUiThread(new Runnable() {
+						runOnUiThreadIfAlive(new Runnable() {
 							public void run() {
-								if (!isDestroyed()) {
-									progressDialog.dismiss();
-								}
+								progressDialog.dismiss();
 							}
 						});
 					}
@@ -216,6 +212,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Runs the task through runOnUiThread, skipping it if the activity has been destroyed by the
+	 * time it runs.
+	 */
+	private void runOnUiThreadIfAlive(final Runnable task) {
+		BaseActivity.this.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isDestroyed()) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	/**
